The withdraw screen always demands at least 1.00 before it will send a withdrawal, both in the red warning shown while typing and in the check behind the withdraw button. Whoever opens the screen has no way to ask for a different minimum, even though payout channels often set their own floor. The screen should accept an optional minimum from the caller and apply it in the live warning and in the button check, with the warning showing the actual amount. Callers that pass nothing should see exactly today's behaviour and messages.

Today the minimum is written into the screen in two separate places. The text watcher on `etMoney` compares the parsed input with the literal `1` and shows the fixed text "最低提现金额 1.00 元". The `R.id.rt_withdraw` branch of `onViewClicked` compares `Double.valueOf(money)` with `1` and toasts "低于最低提现金额". Nothing ties the two together. Changing the floor for one payout way would mean editing both comparisons and the warning text, and there would still be no way for a caller to choose.

The screen already takes everything else it needs through intent extras: `LEFT_ALL_MONEY` as a string and `WITHDRAW_TYPE` as an int, both read in `loadData`. The wallet screen opens it with those two extras for way 0 and way 1. The natural way to let a caller set the minimum is a third extra with the same shape as the balance, a string key in a public static field. That keeps the pattern the callers already follow. Existing callers keep compiling and keep working without touching them, because the new extra is optional.

I considered letting the minimum vary with `mType` inside this class, for example a table of floors per way. That would only move the fixed number somewhere else in the same file. It would also guess at rules that belong to whoever knows the channel. An extra leaves the decision with the caller and leaves this screen responsible for just applying it.

I pass the value as a string rather than a double for two reasons. The balance already travels as a string, and the screen formats money for display with `StringUtil.getTwoZeroString`, which it calls on strings. A string extra also lets `getStringExtra` return null when the caller sends nothing, which is an easy signal to keep the default.

The screen holds the minimum in two fields: `mMinMoney` as a double for the comparisons and `mMinMoneyText` for the warning line. Both start from private defaults, 1 and the literal "1.00". The literal matters. With no extra, the warning must read exactly "最低提现金额 1.00 元" as it does now, so the default must not depend on how `getTwoZeroString` happens to format "1". Only a caller-supplied value goes through `getTwoZeroString`, so it probably shows with two decimals like the balance does.

The extra is read by a small private method called from `loadData`, right after `mType`. The method ignores an empty or null value. It trims the string and rejects anything `RegexUtils.isNumber` does not accept; the withdraw branch already uses that same check to guard `Double.parseDouble`. It also rejects anything that parses to zero or less. In each of those cases the defaults stay. A zero or negative floor would make the minimum check meaningless, and quietly keeping 1.00 is safer than acting on it. Because the fields have their defaults from the start, the early return in `loadData` when the intent is null also leaves the 1.00 floor in place.

In the text watcher only the inner comparison changes: `Double.valueOf(input) < 1` becomes `< mMinMoney`. The warning becomes `String.format("最低提现金额 %s 元", mMinMoneyText)`, which matches how the same watcher already formats the balance line. The order of the tests stays as it is. The over-balance test still runs first, so the comment about a balance of 0.5 and an input of 0.8 remains true. I only reword the watcher's leading comment so that "minimum" no longer implies a fixed 1.

In the withdraw branch the below-minimum check compares with `mMinMoney` instead of `1`. The toast text "低于最低提现金额" names no amount, so it stays as it is. The literal-zero check keeps running before it, so "0.00" still gets "输入的金额不能为0" whatever the minimum. The two comments that say "below 1" and "below-1 check" describe the order of the checks, and I reword them to talk about the minimum so they stay true.

Here are two examples. A caller opens the screen with a balance of "50" and no minimum extra. Typing 0.5 compares 0.5 with 1 today and with `mMinMoney` = 1 afterwards. Both show the red "最低提现金额 1.00 元" and hide the withdraw-all link. Typing 20 shows the balance line in both versions, and tapping withdraw with 20 reaches `presenter.withdrawValid` in both.

Now a caller passes a minimum of "10" with the same balance. Typing 5 today shows the grey balance line. Tapping withdraw then passes all checks and goes on to the pay-password check and `withdrawValid`. With the new lines, 5 < 10, so the line turns red, probably reading "最低提现金额 10.00 元", and the withdraw-all link hides. Tapping withdraw toasts "低于最低提现金额" and stops. Typing 10 exactly passes both, because the test is strictly less than, just as 1 passes today.

One edge case is a minimum above the balance, say a minimum of "10" and a balance of "5". Typing 6 hits the over-balance test first and shows "提现金额大于钱包余额". Typing 4 shows the minimum warning. Tapping withdraw-all fills in the balance, which is below the floor, so the minimum warning appears. No amount can pass, which is correct: the user cannot reach the floor. Another edge case is a garbage extra such as "abc", which `RegexUtils.isNumber` should reject, so 1.00 stays. A value such as " 5 " is trimmed before it is checked and parsed.

Nothing else in the flow changes. `onWithdrawValid`, the password hashing, `onWithdrawSubmit` and the pay-password routing never look at the minimum. The header comment at the top of the class mentions a 1.00 minimum, so I reword it to say the minimum comes from the intent and defaults to 1.00.

A test should pin down three things. First, opening the screen without the extra still shows "最低提现金额 1.00 元" for an input of 0.5 and still blocks withdraw below 1. Second, with the extra set to "10" and a balance of "50", an input of 5 shows the warning and withdraw is blocked, while an input of 10 gets through to the presenter. Third, the extra set to "0", "-3" or "abc" behaves like the default. Existing tests that start the screen from the wallet should be unaffected, since those paths never pass the new key.

@@ -1,7 +1,8 @@
 /*
- * Lets the user withdraw wallet money by one of two payout ways. The intent supplies the balance
- * and the way. The amount field is checked against the balance and a 1.00 minimum as it is typed,
- * and the withdraw button repeats those checks before asking the presenter to validate. When the
+ * Lets the user withdraw wallet money by one of two payout ways. The intent supplies the balance,
+ * the way and optionally a minimum amount. The amount field is checked against the balance and
+ * that minimum, 1.00 unless the caller sets another, as it is typed, and the withdraw button
+ * repeats those checks before asking the presenter to validate. When the
  * presenter answers through onWithdrawValid, a pay-password dialog collects the password and sends
  * a hashed form of it to withdrawSubmit. onWithdrawSubmit then shows the server message or opens
  * the progress screen. mAllMoney and mType are set in loadData and read by every later step.
@@ -47,6 +48,18 @@
      */
     public static String LEFT_ALL_MONEY = "LEFT_ALL_MONEY";
     public static String WITHDRAW_TYPE = "WITHDRAW_TYPE";
+    /**
+     * Optional intent extra: the smallest amount that may be withdrawn, passed as a string such as
+     * "10". When it is absent, not a number or not above zero, the minimum stays 1.00.
+     */
+    public static String MIN_WITHDRAW_MONEY = "MIN_WITHDRAW_MONEY";
+
+    /**
+     * The minimum used when the caller passes none, as a number and as the text shown in the
+     * warning line.
+     */
+    private static final double DEFAULT_MIN_MONEY = 1;
+    private static final String DEFAULT_MIN_MONEY_TEXT = "1.00";
 
 
     @BindView(R.id.iv_withdraw_way)
@@ -69,6 +82,12 @@
      * pass.
      */
     private int mType;
+    /**
+     * The smallest amount accepted, and the same amount as shown in the warning line. Both keep
+     * the 1.00 default unless loadData finds a usable MIN_WITHDRAW_MONEY extra.
+     */
+    private double mMinMoney = DEFAULT_MIN_MONEY;
+    private String mMinMoneyText = DEFAULT_MIN_MONEY_TEXT;
 
     @Override
     protected void initData() {
@@ -92,10 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checks the amount after each edit. With a balance of 50, typing 60 shows the
-                // red over-balance warning, 0.5 shows the red minimum warning, and 20 or an empty
-                // field shows the balance again. The withdraw-all link is hidden whenever a
-                // warning is shown.
+                // Re-checks the amount after each edit. With a balance of 50 and the default
+                // minimum of 1.00, typing 60 shows the red over-balance warning, 0.5 shows the red
+                // minimum warning with the minimum amount, and 20 or an empty field shows the
+                // balance again. The withdraw-all link is hidden whenever a warning is shown.
                 String input = editable.toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     tvLeftMoney.setText(String.format("钱包余额：¥ %s", StringUtil.getTwoZeroString(mAllMoney)));
@@ -112,8 +131,8 @@
                         tvLeftMoney.setTextColor(getResources().getColor(R.color.color_d80c18));
                         tvWithdrawAll.setVisibility(View.GONE);
                     } else {
-                        if (Double.valueOf(input) < 1) {
-                            tvLeftMoney.setText("最低提现金额 1.00 元");
+                        if (Double.valueOf(input) < mMinMoney) {
+                            tvLeftMoney.setText(String.format("最低提现金额 %s 元", mMinMoneyText));
                             tvLeftMoney.setTextColor(getResources().getColor(R.color.color_d80c18));
                             tvWithdrawAll.setVisibility(View.GONE);
                         } else {
@@ -137,6 +156,7 @@
         }
         mAllMoney = intent.getStringExtra(LEFT_ALL_MONEY);
         mType = intent.getIntExtra(WITHDRAW_TYPE, -1);
+        readMinMoney(intent.getStringExtra(MIN_WITHDRAW_MONEY));
         switch (mType) {
             case 0:
                 ivWithdrawWay.setImageResource(R.mipmap.ic_pay_way_wechat);
@@ -151,6 +171,26 @@
         tvLeftMoney.setText(String.format("钱包余额：¥ %s", StringUtil.getTwoZeroString(mAllMoney)));
     }
 
+    /**
+     * Takes the caller's minimum when it is a number above zero, and otherwise keeps the 1.00
+     * default so that screens opened without the extra behave as before.
+     */
+    private void readMinMoney(String minMoney) {
+        if (TextUtils.isEmpty(minMoney)) {
+            return;
+        }
+        String trimmed = minMoney.trim();
+        if (!RegexUtils.isNumber(trimmed)) {
+            return;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return;
+        }
+        mMinMoney = value;
+        mMinMoneyText = StringUtil.getTwoZeroString(trimmed);
+    }
+
     @Override
     protected WithdrawMoneyPresenter createPresenter() {
         return new WithdrawMoneyPresenter(this);
@@ -174,14 +214,14 @@
                 break;
             case R.id.rt_withdraw:
                 // Checks run in order: empty, a literal zero, not a number or over the balance,
-                // then below 1. Each failure shows a toast and stops.
+                // then below the minimum. Each failure shows a toast and stops.
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入金额");
                     return;
                 }
                 // Only these four spellings of zero are caught here. Any other zero form falls
-                // through to the below-1 check.
+                // through to the below-minimum check.
                 if (money.equals("0") || money.equals("0.0") || money.equals("0.00") || money.equals("0.")) {
                     ToastUtils.showShort("输入的金额不能为0");
                     return;
@@ -192,7 +232,7 @@
                     ToastUtils.showShort("提现金额大于钱包余额");
                     return;
                 }
-                if (Double.valueOf(money) < 1) {
+                if (Double.valueOf(money) < mMinMoney) {
                     ToastUtils.showShort("低于最低提现金额");
                     return;
                 }
